When the error-report upload runs and more than 1000 valid report files are stored, only the first 1000 in sorted order are sent. The rest are never uploaded on that run. The callback is still handed the whole list, including reports that never went out, so it may treat unsent reports as if they had been delivered. Every valid stored report should reach the server in the same sorted order, with no request carrying more than 1000 reports. Each request's completion should concern only the reports that request actually carried.

Today the default branch of onStateChanged does three jobs inline, guarded by z, ReportingSettings.isEnabled() and !JsonUtils.isCached(). First it lists report files through ErrorReportFilter(3) and keeps those with both an id and a body. Then it sorts them with ReportComparator(6). Finally it copies elements into one JSONArray while i is below both arrayList.size() and 1000, and makes a single CoroutineUtils.upload call on "error_reports" with new ReportCallback(3, arrayList). Its own comment states the consequence: with 1500 valid files the first 1000 are sent and the callback still receives all 1500.

That is a real gap. The reports beyond position 1000 are not in any request on that run. The callback is built from the full list, not from what was sent. I cannot tell from here exactly what ReportCallback does with its list. The most likely use of a list of reports in an upload callback is cleanup of the delivered files. If so, the extra 500 are probably discarded without ever reaching the server. Even if they are not, they are silently held back for every run while the backlog stays above 1000.

The fix I want keeps the per-request ceiling of 1000 and sends everything. The sorted list is cut into consecutive slices of at most 1000, and each slice goes out as its own upload. Each slice has its own ReportCallback(3, batch) that holds exactly the reports in that request. The ceiling may well be something the receiving side depends on, so a single request bigger than 1000 is off the table. The request name, the element type put into the JSONArray and the callback type stay the same. Only the count of requests changes.

One option is to simply pass the first 1000 to the callback and leave the rest for a later trigger. That stops the mismatch but still delays the backlog, and a directory that keeps growing might never drain. Another option is to chain batches so that the next one starts from the previous callback. I do not control ReportCallback, and chaining would mean changing its contract. Independent requests also have a useful property: a failed batch does not block the others, and each batch's callback sees only its own reports.

To keep the branch readable I am pulling the work out of the switch into two private static helpers next to onStateChanged. collectErrorReports does the listing, the id-and-body filter and the sort, and returns the list. uploadErrorReports takes that list and sends it in slices. The default branch keeps its three guards and just calls the two in sequence. The size limit becomes a private constant, MAX_REPORTS_PER_UPLOAD = 1000, declared beside the type field, so the number appears once and carries its reason in a comment.

The listing code moves across unchanged. It still uses the null check on CoroutineUtils.reportDir() that falls back to an empty File array, the same ErrorReportFilter(3) and the same Intrinsics.checkNotNullExpressionValue call with its message text kept character for character. The filter on errorReport.id and errorReport.body is unchanged, and so is ReportSorter.sort with new ReportComparator(6). I keep the lists raw, as in the present branch, so the calls to ReportSorter.sort, JSONArray.put and the ReportCallback constructor resolve exactly as they do now.

The batching loop is a do-while starting at 0. Each pass computes end as Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size()). It copies reports.subList(start, end) into a fresh ArrayList, puts each element into a new JSONArray, uploads, and moves start to end. The loop continues while start is below the size. The copy matters: a subList view is tied to the parent list, and the callback probably runs later and perhaps on another thread, so each callback should own an independent list.

I use do-while rather than a plain while for one reason. The present comment says a missing report directory still leads to an empty JSON array being uploaded. With a plain while, an empty list would produce zero requests, and that is a behaviour change nobody asked for. With do-while, an empty list runs one pass with start 0 and end 0. It sends an empty JSONArray with a callback over an empty list, which matches today's single empty upload.

Here are the counts before and after. With 1500 valid reports, the present lines send one request of 1000 and pass a list of 1500 to one callback. The new lines send two requests: the first carries sorted positions 0 to 999 with a callback over those 1000, the second carries positions 1000 to 1499 with a callback over those 500. With 1000 reports both versions send a single request of 1000, because start becomes 1000 and the loop condition 1000 < 1000 fails. The one difference there is that the callback's list is a copy with the same contents. With 2500 reports the new code sends 1000, 1000 and 500.

Order is kept both within and across batches. The slices are contiguous ranges of the list that ReportSorter.sort already ordered, and they are issued from lowest position to highest. Whether the server processes them in issue order depends on CoroutineUtils.upload, which is probably asynchronous. Nothing in the present code promises delivery order across requests anyway, because there was only ever one.

Some things go away from onStateChanged. The local int i = 0 at the top of the method existed only for the copy loop, so it is dropped. The comment in the default branch about the 1000 cap and the full 1500-element callback list becomes false, and I replace it with the helper's doc comment. The class header also gains a sentence saying stored reports go out in batches, so the summary stays accurate. The other branches of onStateChanged, and every other method, are untouched. That includes types 6 to 10, the z-false early returns and type 7's no-op.

Anything that observes the callback or the network will notice the change. For more than 1000 valid reports, the number of upload requests rises from one to the ceiling of n over 1000. Each ReportCallback now receives only its own batch instead of the full list. For 1000 or fewer reports, including none, the requests and callback contents are the same as before.

A test should pin down the slicing and its edges. Zero reports should give one upload with an empty array. Exactly 1000 should give one upload. 1001 should give two uploads of 1000 and 1. 2500 should give three uploads of 1000, 1000 and 500. The concatenation of the uploaded arrays should equal the sorted list, and each callback's list should equal its own request's contents. A case with files that lack an id or a body should confirm they are still left out. A case with reporting disabled, or with JsonUtils.isCached() true, should confirm that nothing is uploaded.

One risk to watch is volume. A very large backlog now produces many requests in one go rather than one capped request. That is the point of the change, and each request still respects the 1000 limit. If the number of requests later proves a problem, throttling belongs in CoroutineUtils.upload rather than in dropping reports here.

@@ -5,7 +5,8 @@
  * track filtering, extractor creation, a colour transfer curve, marker matching and listener
  * delivery. Only onPlayerRelease, apply and onStateChanged read type; the other methods act the
  * same for every instance. The database branch of apply hands its cursor to a new instance of type
- * 15, which turns the rows into transport contexts.
+ * 15, which turns the rows into transport contexts. Stored error reports are uploaded in batches so
+ * that none is held back by the per-request limit.
  */
 package app.callbacks2;
 
@@ -62,6 +63,12 @@
      */
     public final /* synthetic */ int type;
 
+    /**
+     * Largest number of error reports sent in one upload request. Longer lists are split into
+     * consecutive batches of at most this size.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     public /* synthetic */ DispatchCallback(int type) {
         this.type = type;
     }
@@ -176,7 +183,6 @@
     @Override
     public final void onStateChanged(boolean z) {
         int type = this.type;
-        int i = 0;
         // Every branch does nothing when z is false, and type 7 does nothing either way.
         switch (type) {
             case 6: {
@@ -272,40 +278,61 @@
                     ConfigStore configStore = ConfigStore.INSTANCE;
                     // Uploads only when reporting is enabled and JsonUtils reports nothing cached.
                     if (ReportingSettings.isEnabled() && !JsonUtils.isCached()) {
-                        File reportDir = CoroutineUtils.reportDir();
-                        File[] files;
-                        // A missing report directory yields an empty array. The loop then adds
-                        // nothing, and an empty JSON array is still uploaded.
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = reportDir.listFiles(new ErrorReportFilter(3));
-                            Intrinsics.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        for (File file : files) {
-                            ErrorReport errorReport = new ErrorReport(file);
-                            // Files that load without an id or a body are left out of the upload.
-                            if (errorReport.id != null && errorReport.body != null) {
-                                arrayList.add(errorReport);
-                            }
-                        }
-                        ReportSorter.sort(arrayList, new ReportComparator(6));
-                        JSONArray jsonArray = new JSONArray();
-                        // At most 1000 reports are sent. With 1500 valid files, the first 1000 in
-                        // sorted order go into the JSON array, while the callback still receives
-                        // the full list of 1500.
-                        while (i < arrayList.size() && i < 1000) {
-                            jsonArray.put(arrayList.get(i));
-                            i++;
-                        }
-                        CoroutineUtils.upload("error_reports", jsonArray, new ReportCallback(3, arrayList));
+                        // Every valid report is sent, split into batches of at most
+                        // MAX_REPORTS_PER_UPLOAD in sorted order.
+                        uploadErrorReports(collectErrorReports());
                         return;
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Loads every stored error report that has both an id and a body, sorted for upload.
+     */
+    private static ArrayList collectErrorReports() {
+        File reportDir = CoroutineUtils.reportDir();
+        File[] files;
+        // A missing report directory yields an empty array, so the returned list stays empty.
+        if (reportDir == null) {
+            files = new File[0];
+        } else {
+            files = reportDir.listFiles(new ErrorReportFilter(3));
+            Intrinsics.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        }
+        ArrayList reports = new ArrayList();
+        for (File file : files) {
+            ErrorReport errorReport = new ErrorReport(file);
+            // Files that load without an id or a body are left out of the upload.
+            if (errorReport.id != null && errorReport.body != null) {
+                reports.add(errorReport);
+            }
+        }
+        ReportSorter.sort(reports, new ReportComparator(6));
+        return reports;
+    }
+
+    /**
+     * Sends the reports in consecutive batches of at most MAX_REPORTS_PER_UPLOAD, keeping their
+     * order. Each batch is its own request, and its callback receives exactly the reports that
+     * went into that request. For example, 1500 reports give one request of 1000 and one of 500.
+     * An empty list still sends one empty JSON array.
+     */
+    private static void uploadErrorReports(ArrayList reports) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            // A copy, not a view, so each callback owns its batch independently of the full list.
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            JSONArray jsonArray = new JSONArray();
+            for (Object report : batch) {
+                jsonArray.put(report);
+            }
+            CoroutineUtils.upload("error_reports", jsonArray, new ReportCallback(3, batch));
+            start = end;
+        } while (start < reports.size());
     }
 
     /**
